Three record classes here each have two arenas: the review discussion counter, the review participants and the pending-message counter. The placeholder for each is written out in full twice, once for the V2 arena and once for the older one. Only comments say the two must match, so a constructor change or a new default can reach one arena and miss the other. Each of these placeholders should be defined in one place that serves both arenas, as merge request placeholders already are. What gets registered, and every value in the placeholders, must stay as it is today.

The selector comment sets out the rule I care about: four record classes get two arenas each, V2 first, and each pair is meant to build the same placeholder. For the discussion counter, the participants and the pending-message counter, nothing enforces that. Each factory lambda spells out its own constructor call, and the second is a copy of the first. The rule lives in prose, and the code merely happens to obey it at the moment.

The cost shows up when someone touches these records. CodeReviewParticipants takes seven positional arguments, three of them emptyList(), and CodeReviewPendingMessageCounter takes six, with a bare 0, true and null in the middle. If a constructor gains a required field, the compiler points at both copies and a person has to type the same value twice. If a field gains a default, or somebody decides a placeholder should hold something else, the compiler says nothing and one copy can stay behind.

That kind of drift would be hard to notice. A consumer holding a placeholder from the V2 arena would see one thing and a consumer holding one from the older arena another, and both would look plausible because placeholders are mostly blanks and nulls anyway. The comments would go on claiming the pair is the same, which makes the mistake harder to find.

The file already contains the answer for the fourth pair. mergeRequestTombstone takes an id and an arena id and returns a MergeRequestRecord, and the comment below the counter factories says a review tombstone is one of these from either of the two review arenas. I follow that shape: one private function per record class, with the same two String parameters in the same order, placed beside the existing one. The factories shrink to a single call each, and a reader who knows one pair knows them all.

I consider looping over a list of the two arenas and registering one lambda for both. It would be shorter, but it depends on how registerTombstone types its arena argument and on what common type two arena objects infer to in a list, and that would have to be checked first. It also hides the arena names from a plain reading of the registrations. Separate registrations with a shared builder give the same guarantee without that question.

Another idea is to hold the factory lambda in a local value and pass it twice. That needs the full function type, including the type of the context parameter, which these lambdas leave to inference. None of the three placeholders uses context at all, so bringing its type into the file would be noise. A function of id and arenaId says precisely what the placeholder depends on.

The one real hazard is argument order. The lambdas receive arenaId first and id second, while the builders take id first and arenaId second, and both are strings, so a swapped call would compile without complaint. I keep the builder order equal to mergeRequestTombstone so that every call of this kind reads (id, arenaId), and I check each of the six calls against it. Inside the builders the id stays the first constructor argument and the arena id the last, as they are now.

Take the participants factory for the older arena, called with arenaId "arena-a" and id "42". Today it returns CodeReviewParticipants("42", "", null, emptyList(), emptyList(), emptyList(), "arena-a"). With the shared builder the lambda calls participantsTombstone("42", "arena-a"), which evaluates to the same constructor call with the same seven arguments. Asking the V2 arena with "arena-b" and "42" gives the same record except for its last argument, "arena-b", both before and after.

The pending-message counter works the same way. For arenaId "arena-a" and id "7" the present lambda builds CodeReviewPendingMessageCounter("7", "", 0, true, null, "arena-a"), and pendingMessageCounterTombstone("7", "arena-a") builds that too. The discussion counter gives CodeReviewDiscussionCounter("7", "", DiscussionCounter.ZERO, null, "arena-a") on both paths. No value moves, so nobody who reads a placeholder should notice anything.

Those examples also show that the present comments overstate things a little. The participants comment says either arena gives an equal placeholder, yet the arena id is part of the record, so two records from different arena ids differ in that field. I want the selector comment to say so: the two are the same apart from the arena id they carry. Somebody who compares placeholders across a pair should not be misled by the wording.

Registration itself must not shift. The selectors keep their order, with the V2 arena ahead of the older one for each class, because whether the registry keeps the first or the last selector for a class is its own business and I do not want to depend on a guess. The factories also keep their places and their order. Only the bodies of the six lambdas change, and each still builds a fresh record on every call instead of handing out a shared instance.

A few comments have to follow. The header says review records come from one shared builder, which would now tell only a quarter of the story, so it should speak of every class with two arenas. The notes about blank fields and empty lists belong with the builders, where the values now live. Beside the registrations a short line saying that both arenas share a builder is enough.

I leave some things alone on purpose. The positional true and null in the pending-message counter would read better with names, but I would have to confirm the parameter names in the record class first, and naming them is not needed to stop the drift. The builders stay private, so no new surface appears for other files, and registerArenaTombstones keeps its name and signature for whoever calls it.

A test should pin the pair rule directly. For each of the three classes it would register the tombstones, ask both arenas for a placeholder with the same id, and check every field for equality except the arena id, which should match what was passed in. Using an id and an arena id that clearly differ matters here, since that is what catches a swapped argument. A second check could fix the concrete values, such as a pending count of 0, three empty participant lists and DiscussionCounter.ZERO, so that a later change to a builder is a deliberate one.

@@ -4,8 +4,8 @@
  * empty lists. First each record class is mapped to the arena whose tombstone stands for it. Then
  * each arena gets a factory lambda that builds its placeholder. Factories that must point at
  * another record build a Ref from the tombstone selector for that record's class, so placeholders
- * link to other placeholders. Review records from either review arena come from one shared private
- * builder.
+ * link to other placeholders. Where a record class has two arenas, the factories of both call one
+ * shared private builder.
  */
 package circlet.code.api.impl.tombstones
 
@@ -67,8 +67,9 @@
 fun registerArenaTombstones(registry: ClientArenaRegistry) {
     // Selectors come first, as the class-to-arena map that the factories below query through
     // tombstoneSelector. Four classes get two arenas each, the V2 arena first: discussion counter,
-    // review, participants and pending-message counter. Each such pair gets factories that build
-    // the same placeholder, whichever arena is selected.
+    // review, participants and pending-message counter. Both factories of such a pair call one
+    // private builder at the end of this file, so the two arenas give the same placeholder apart
+    // from the arena id it carries.
     registry.registerTombstoneSelector(CodeDiscussionRecord::class, CodeDiscussionArena)
     registry.registerTombstoneSelector(CodeReviewDiscussionCounter::class, CodeReviewDiscussionCounterArenaV2)
     registry.registerTombstoneSelector(CodeReviewDiscussionCounter::class, CodeReviewDiscussionCounterArena)
@@ -98,19 +99,9 @@
             context.createRefFromSelector(context.registry.arenasRegistry.tombstoneSelector(M2ChannelRecord::class)) as Ref<M2ChannelRecord>, null, false, null, null, review = null, archived = true, arenaId = arenaId
         )
     }
-    // A review discussion counter with a blank string field and DiscussionCounter.ZERO as its
-    // count.
-    registry.registerTombstone(CodeReviewDiscussionCounterArenaV2) { arenaId, id, context ->
-        CodeReviewDiscussionCounter(
-            id, "", DiscussionCounter.ZERO, null, arenaId
-        )
-    }
-    // The older counter arena builds exactly what the V2 factory above builds.
-    registry.registerTombstone(CodeReviewDiscussionCounterArena) { arenaId, id, context ->
-        CodeReviewDiscussionCounter(
-            id, "", DiscussionCounter.ZERO, null, arenaId
-        )
-    }
+    // Both discussion counter arenas share discussionCounterTombstone.
+    registry.registerTombstone(CodeReviewDiscussionCounterArenaV2) { arenaId, id, context -> discussionCounterTombstone(id, arenaId) }
+    registry.registerTombstone(CodeReviewDiscussionCounterArena) { arenaId, id, context -> discussionCounterTombstone(id, arenaId) }
     // The review Ref leads to the CodeReviewRecord tombstone, which is a mergeRequestTombstone
     // from one of the two review arenas.
     registry.registerTombstone(CodeReviewDiscussionArena) { arenaId, id, context ->
@@ -177,53 +168,12 @@
             null, null, true, null, arenaId
         )
     }
-    // Participants of a review with a blank string, a null and three empty lists; the factory for
-    // the older arena below builds the same record.
-    registry.registerTombstone(CodeReviewParticipantsArenaV2) { arenaId, id, context ->
-        CodeReviewParticipants(
-            id,
-            "",
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            arenaId
-        )
-    }
-    // Same record as the V2 participants factory above, so selecting either arena gives an equal
-    // placeholder.
-    registry.registerTombstone(CodeReviewParticipantsArena) { arenaId, id, context ->
-        CodeReviewParticipants(
-            id,
-            "",
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            arenaId
-        )
-    }
-    // Both pending-message counter arenas produce the same placeholder: no messages pending.
-    registry.registerTombstone(ReviewPendingMessageCounterArenaV2) { arenaId, id, context ->
-        CodeReviewPendingMessageCounter(
-            id,
-            "",
-            0,
-            true,
-            null,
-            arenaId
-        )
-    }
-    registry.registerTombstone(ReviewPendingMessageCounterArena) { arenaId, id, context ->
-        CodeReviewPendingMessageCounter(
-            id,
-            "",
-            0,
-            true,
-            null,
-            arenaId
-        )
-    }
+    // Both participants arenas share participantsTombstone.
+    registry.registerTombstone(CodeReviewParticipantsArenaV2) { arenaId, id, context -> participantsTombstone(id, arenaId) }
+    registry.registerTombstone(CodeReviewParticipantsArena) { arenaId, id, context -> participantsTombstone(id, arenaId) }
+    // Both pending-message counter arenas share pendingMessageCounterTombstone.
+    registry.registerTombstone(ReviewPendingMessageCounterArenaV2) { arenaId, id, context -> pendingMessageCounterTombstone(id, arenaId) }
+    registry.registerTombstone(ReviewPendingMessageCounterArena) { arenaId, id, context -> pendingMessageCounterTombstone(id, arenaId) }
     // The message names no review, feed item or discussion; it is dated at the epoch.
     registry.registerTombstone(ReviewPendingMessageArena) { arenaId, id, context ->
         CodeReviewPendingMessage(
@@ -252,6 +202,38 @@
     }
 }
 
+// The builders below take id before arenaId, the reverse of the factory lambdas that call them.
+// Both are strings, so the compiler does not catch a swap.
+
+// A review discussion counter with a blank string field and DiscussionCounter.ZERO as its count.
+private fun discussionCounterTombstone(id: String, arenaId: String) =
+    CodeReviewDiscussionCounter(
+        id, "", DiscussionCounter.ZERO, null, arenaId
+    )
+
+// Participants of a review with a blank string, a null and three empty lists.
+private fun participantsTombstone(id: String, arenaId: String) =
+    CodeReviewParticipants(
+        id,
+        "",
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
+        arenaId
+    )
+
+// A pending-message counter with no messages pending.
+private fun pendingMessageCounterTombstone(id: String, arenaId: String) =
+    CodeReviewPendingMessageCounter(
+        id,
+        "",
+        0,
+        true,
+        null,
+        arenaId
+    )
+
 // A merge request with no title, branches or participants, in the first state.
 private fun mergeRequestTombstone(id: String, arenaId: String) =
     MergeRequestRecord(id, ProjectKey(""), "", 0, "", null, CodeReviewState.values().first(), null, 0L, null, null, null, emptyList(), null, null, null, emptyList(), null, null, null, null, arenaId, null)
